When the seller cancels or confirms a sale, the reply from the server is applied to whatever record sits at the clicked row's position when the reply arrives, not to the record that was clicked. If the list is reloaded, reordered or shortened while the request is in flight, the wrong sale is marked cancelled or finished on screen, or the adapter fails on a position that no longer exists. The parameters of a pending request can also be overwritten by a second click. Each action should stay tied to the record the seller actually clicked.

Both actions start from an index. The click listener built in getView captures the bound position, reads the status from dataList.get(position) and passes that same int to sellerCancle or sellerConfirm. Each of those methods reads dataList.get(position) once to put recordId into the request. It reads it again inside onResponse to call setTotalStatus(2) or setTotalStatus(5). The second read happens only after the network round trip, and nothing guarantees that the list still holds the same record at that index by then.

The adapter is built by the main activity over the activity's own record list, which the activity probably refreshes in place when it reloads sale records. A refresh that lands while a request is pending changes what index 0 or index 3 means. The callback then writes the new status into a different record than the one whose id was sent to the server. If the refreshed list is shorter, get(position) throws IndexOutOfBoundsException inside the response callback. That callback probably runs on the main thread, since it dismisses a dialog and shows toasts, so the app crashes.

Here is a concrete case. The list holds A (id 10, status 3) at position 0 and B (id 11, status 1) at position 1. The seller taps A's image, so sellerConfirm(0) posts recordId "10". Before the answer comes back, a reload puts C (id 12, status 3) at position 0 and moves A to position 1. The server answers code 1. Today dataList.get(0), which is C, is set to 5, and A still shows status 3 and can be confirmed again. If the reload had emptied the list, the same line would throw. With the record captured at click time, A itself is set to 5, C keeps status 3, and an emptied list causes no crash. The status change lands on a record that is no longer shown, and notifyDataSetChanged just redraws the current rows.

The fix is to resolve the record once, at click time, and carry that object through the whole action. In onClick I take dataList.get(position) into a final local, switch on its status, and pass it to sellerCancle or sellerConfirm. Both methods change from an int parameter to a SellPeachRecordBean.ResultBean parameter. The recordId comes from record.getId(), and the success branch calls setTotalStatus on the same object. The methods are private, so no caller elsewhere depends on their signatures.

One option is to keep the int and re-check in onResponse that the position is still in range and still holds a record with the same id. That only avoids the crash. If the record has moved, the update is dropped even though the server really did change it. Another option is to look the id up in the list again on response, but that adds a search for something the closure can simply hold. Holding the object is the smallest change, and the position it replaces was only ever a way to reach that object.

The shared map field has the same kind of weakness. It is cleared and refilled by every action, and its comment says clearing keeps old entries out. That only holds if OKHttp3Util.postAsyn copies the parameters before returning. If the body is built later on a worker thread, which I still have to check, a click on another row would overwrite recordId for a request already under way. A fresh local map in each method removes the question, because every request then owns its parameters. The field and its comment go away, and the HashMap and Map imports stay in use. The recordId key, the URLs and the token handling stay exactly as they are, so nothing the server relies on changes.

The comments need updating along with the code. The comment above the listener should say that the record is taken at click time and handed to the action. The two success-branch comments currently describe "the record" in a way that quietly assumed the index. They should say that the clicked record is the one changed, wherever it now sits in the list. The note on the map field goes away with the field, and a short note in each method explains why the map is local.

Some edge cases stay as they are. A tap still reads the status at click time, so rows already at 2 or 5 ignore clicks as before. Statuses other than 1 and 3 still do nothing. The "111" token check, the code 3 path to LoginActivity and the toast for other codes are untouched. When a record that has since been dropped from the list succeeds, its status is updated off-screen and the redraw shows the current list unchanged, which is the honest result.

A test should bind an adapter over a list, capture the listener for position 0, and then replace the list contents with a different record at that index. It should then feed a code 1 response to the callback. The test should assert that the originally clicked record now has status 5 (or 2 for a cancel) and that the record now at position 0 keeps its status. A second case empties the list before the response and asserts that nothing is thrown. A third checks that the posted recordId equals the clicked record's id even when another row is clicked before the first request is sent.

Callers see no difference in the adapter's public surface. The constructor and getView behave as before for a list that does not change while a request is pending. The only visible change is that responses now update the right row after a reload, where before they updated the wrong one or crashed.

@@ -39,11 +39,6 @@
 
 public class ChuShouJiLuAdapter extends DefaultBaseAdapter<SellPeachRecordBean.ResultBean> {
     private final static String TAG = "ChuShouJiLuAdapter";
-    /**
-     * Request parameters shared by both actions. Each action clears the map before putting
-     * recordId, so entries from an earlier request do not carry over.
-     */
-    private Map map = new HashMap();
 
     public ChuShouJiLuAdapter(Context mContext, List<SellPeachRecordBean.ResultBean> dataList) {
         super(mContext, dataList);
@@ -89,15 +84,19 @@
         // A new listener is set on every bind, replacing the one from the row's previous position.
         // It reads the status at click time, so once a record has moved to 2 or 5 and been
         // redrawn, clicks no longer send a request. Statuses other than 1 and 3 do nothing.
+        // The record is taken at click time and handed to the action itself, so the server's
+        // answer updates the record that was clicked even if the list has been reloaded or
+        // reordered while the request was pending.
         holder.ivSellerStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (dataList.get(position).getTotalStatus()) {
+                final SellPeachRecordBean.ResultBean record = dataList.get(position);
+                switch (record.getTotalStatus()) {
                     case 1:
-                        sellerCancle(position);
+                        sellerCancle(record);
                         break;
                     case 3:
-                        sellerConfirm(position);
+                        sellerConfirm(record);
                         break;
                 }
             }
@@ -108,12 +107,14 @@
     /**
      * 卖家确定交易完成
      */
-    private void sellerConfirm(final int position) {
-        map.clear();
+    private void sellerConfirm(final SellPeachRecordBean.ResultBean record) {
+        // Each request gets its own parameters, so a click on another row cannot change the
+        // recordId of a request that is still being sent.
+        Map map = new HashMap();
         /**
          * recordId	 交易记录Id
          */
-        map.put("recordId", dataList.get(position).getId() + "");
+        map.put("recordId", record.getId() + "");
         // "111" is the default returned when no token is stored, and the value written back when
         // the login expires. While it is stored, no request is sent and the click has no visible
         // effect.
@@ -137,10 +138,11 @@
                             MLog.e(TAG, "请求成功=" + response.toString());
                             loading.dismiss();
                             if (response.getCode() == 1) {
-                                // On code 1 the record moves from 3 to 5 locally, without
-                                // reloading, and notifyDataSetChanged redraws the row with the
-                                // status 5 image and the time row shown.
-                                dataList.get(position).setTotalStatus(5);
+                                // On code 1 the clicked record moves from 3 to 5 locally, without
+                                // reloading, wherever it now sits in the list, and
+                                // notifyDataSetChanged redraws its row with the status 5 image
+                                // and the time row shown.
+                                record.setTotalStatus(5);
                                 notifyDataSetChanged();
                             } else if (response.getCode() == 3) {
                                 //过期
@@ -160,12 +162,13 @@
     /**
      * 卖家取消交易
      */
-    private void sellerCancle(final int position) {
-        map.clear();
+    private void sellerCancle(final SellPeachRecordBean.ResultBean record) {
+        // Own parameters per request, as in sellerConfirm.
+        Map map = new HashMap();
         /**
          * recordId	 交易记录Id
          */
-        map.put("recordId", dataList.get(position).getId() + "");
+        map.put("recordId", record.getId() + "");
         // Same token check as in sellerConfirm: while "111" is stored, nothing is sent.
         final String token = SPrefUtil.getString(mContext, "token", "111");
         if (!token.equals("111")) {
@@ -185,9 +188,10 @@
                             MLog.e(TAG, "请求成功=" + response.toString());
                             loading.dismiss();
                             if (response.getCode() == 1) {
-                                // On code 1 the record becomes status 2, so the row shows the
-                                // status 2 image and further clicks on it are ignored.
-                                dataList.get(position).setTotalStatus(2);
+                                // On code 1 the clicked record becomes status 2, wherever it now
+                                // sits in the list, so its row shows the status 2 image and
+                                // further clicks on it are ignored.
+                                record.setTotalStatus(2);
                                 notifyDataSetChanged();
                             } else if (response.getCode() == 3) {
                                 //过期
